The logo, copyright, fade and load-icon tests only drive the tidy sequence in which every engine call arrives once and at the expected moment. They never check what happens when the engine, or the user, does something at an awkward time: a touch before any logo is up, a touch that should end only one logo, a copyright close after the overlay is already gone, a fade-out repeated on an opaque screen, or the load icon closed or opened twice. The suite should pin down these edge cases so that a regression in them is caught instead of passing silently.

Each of the three tests walks a single happy path. The logo test initialises the menu system, waits for a new direct child ImageView, taps once, checks that the first logo is detached and a different one has taken its place, waits, taps again, and expects startTitle to have recorded 15. The copyright test opens, closes, idles the main looper for a second and expects both the delegate field and the overlay's parent to be null. The fade test runs a fade-out and then a fade-in and checks the end alphas. It then closes and reopens the load icon once each.

What none of them covers is input arriving at the edges of those sequences. A touch reaches ViewController.onTouch whether or not a logo is showing, so a tap made before throwMenuSystemInitialize could plausibly be remembered and end the first logo the moment it appears. The test would not notice today. It only asserts that the first logo is still attached 20 frames in after no earlier touch at all. I want a stray tap before the call, with the existing 20-frame attachment check then guarding that the first logo is not cut short by it. The before snapshot is taken before the stray tap, and the tap should add no ImageView, so the wait for a new image still spots the logo.

The same test also leaves a gap between its two taps. After the first tap it checks that the first logo is gone, but it only reads EngineParts.titleFade after another 20 frames. It never checks whether the second logo is still attached at that point. A tap that skipped both logos would set titleFade to 15 at once, and the later assertEquals(-1, ...) would catch that. A tap that only detached the second logo without starting the title would slip through. So right after the first logo's removal I assert titleFade is still -1. After the 20 untouched frames I also assert second.getParent() is non-null, so one tap ends exactly one logo.

For the copyright overlay, the engine may well send closeCoptright when nothing is open. The first close nulls g.copyright, and a second close then has nothing to act on. The sharpened test calls closeCoptright(15) again after the overlay is fully gone. It idles the looper for another second and expects g.copyright to stay null and the old view to stay detached. If the close path dereferences the field without looking, this surfaces as an exception in the test rather than on a device.

For the fades, the interesting edge is a fade-out requested while the screen is already fully opaque. Today, after fadeOut and eventFadeOut with 10 and twelve frames, fadeNearScreen reads exactly 1f. If a second fadeOut restarted its animation from 0 instead of from the current alpha, the screen would flash clear for a frame before darkening again. So I call fadeOut once more and check the alpha after a single frame and again after twelve, both with a delta of 0, expecting 1f each time. With the present tests, the only value ever checked is the end state 1f. With the new lines, the value one frame after the repeated call must also be 1f.

The load icon is currently closed once, checked INVISIBLE, opened once and checked VISIBLE. The engine brackets loads with these calls, and nested or repeated loads could send two closes or two opens in a row. I add a second closeLoadIcon, expecting INVISIBLE rather than GONE or an error, and a second openLoadIcon, expecting VISIBLE. That shows the calls settle on a state rather than toggling it.

I keep this to new assertions and extra calls inside the existing tests instead of splitting out new test methods. Each edge only makes sense in the state the surrounding test has just built: a logo on screen, an overlay already removed, a screen already opaque. Rebuilding that state in a separate method would duplicate the setup for little gain. The tap helper already spans two frames, so the stray tap goes through the same path as the real ones. EngineParts.titleFade is still reset to -1 at the top of the logo test, so the new -1 check does not depend on test order.

No existing assertion is loosened or removed. A comment is added to the first logo's attachment check, because it now also proves that the earlier stray tap was not held over. Everything else the tests already assert stays exactly as it is.

@@ -77,21 +77,28 @@
         try (GameHost host = GameHost.start()) {
             ViewController vc = host.viewController;
             List<ImageView> before = images(vc);
+            // A tap while no logo is up yet must not be held over to end the first logo early.
+            tap(host);
             UIGLInterface.throwMenuSystemInitialize(4);
             // The snapshot taken before the call lets the wait spot the logo image added after it.
             GameHost.pumpUntil(() -> images(vc).size() > before.size());
             // The last image in child order is taken as the first logo.
             ImageView first = images(vc).get(images(vc).size() - 1);
             host.frames(20);
+            // Still attached: the stray tap before it appeared did not end it.
             assertTrue(first.getParent() != null);
             tap(host);
             // Well under the 60-frame hold: the touch ends the first logo.
             host.frames(20);
             // A null parent means the first logo was detached within 20 frames of the tap.
             assertNull(first.getParent());
+            // One tap ends one logo only: the title has not been asked for yet.
+            assertEquals(-1, EngineParts.titleFade);
             ImageView second = images(vc).get(images(vc).size() - 1);
             assertNotSame(first, second);
             host.frames(20);
+            // Without a tap the second logo is still up twenty frames later.
+            assertTrue(second.getParent() != null);
             // Twenty frames after the second logo appears, with no tap yet, startTitle has still
             // not been called.
             assertEquals(-1, EngineParts.titleFade);
@@ -117,6 +124,11 @@
             // fully gone.
             assertNull(g.copyright);
             assertNull(copyright.getParent());
+            // A close that arrives once the overlay is already gone leaves everything cleared.
+            UIGLInterface.closeCoptright(15);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(g.copyright);
+            assertNull(copyright.getParent());
         }
     }
 
@@ -132,6 +144,12 @@
             // after the fade-in.
             assertEquals(1f, g.fadeNearScreen.getAlpha(), 0f);
             assertEquals(1f, g.scriptFadeUp.getAlpha(), 0f);
+            // A second fade-out on an already opaque screen must not flash it clear first.
+            UIGLInterface.fadeOut(0, 10, true, true, false);
+            host.frames(1);
+            assertEquals(1f, g.fadeNearScreen.getAlpha(), 0f);
+            host.frames(12);
+            assertEquals(1f, g.fadeNearScreen.getAlpha(), 0f);
             UIGLInterface.fadeIn(0, 10, true, true, false);
             UIGLInterface.eventFadeIn(10);
             host.frames(12);
@@ -144,6 +162,12 @@
             UIGLInterface.closeLoadIcon();
             // Closing hides the icon as INVISIBLE, not GONE, and reopening makes it VISIBLE again.
             assertEquals(View.INVISIBLE, g.loadIcon.getView().getVisibility());
+            // A repeated close settles on hidden rather than toggling the icon back.
+            UIGLInterface.closeLoadIcon();
+            assertEquals(View.INVISIBLE, g.loadIcon.getView().getVisibility());
+            UIGLInterface.openLoadIcon();
+            assertEquals(View.VISIBLE, g.loadIcon.getView().getVisibility());
+            // Likewise a repeated open leaves it showing.
             UIGLInterface.openLoadIcon();
             assertEquals(View.VISIBLE, g.loadIcon.getView().getVisibility());
         }
